The outline panel can only be closed by tapping the dimmed mask. The panel offers no way to react to the system Back key. A reader who opens the outline and presses Back probably leaves the reader screen, even while the outline is on screen or deep inside a nested chapter. Back should first step out of a nested level, then close the panel, and only pass through when the panel is not showing. Some hosts may want Back to close the panel directly instead of stepping up. The host also needs a simple way to ask whether the outline is really open.

Today the panel is opened with show and closed with hide. The only built-in route to hide is the click listener that show puts on the mask, which dispatches ViewAction code 3. A second route is the header button. ReaderOutlineBinder enables that button and wires it to ViewAction code 1 when a child level is showing. It disables the button and clears its listener again at the top level. Nothing in the class gives the hosting activity a single call for the Back key. So the activity can either ignore Back, which probably ends the reader while the panel is up, or rebuild the logic itself from root visibility, the closing flag and the button state.

Rebuilding it in the activity is the awkward part. The right answer depends on details that belong to this class. The root view stays VISIBLE through the whole closing animation, and only the mask fade-out callback hides it later. The closing flag is the real signal that the panel is on its way out. The button's enabled state is the only local sign that a child level is on screen. The constructor comment spells out that contract. That knowledge should live next to show and hide, not in every caller.

So I want one method that the host calls from its Back handling. It returns true when the panel consumed the key and false when the host should go on as usual. The rules are short. If root is not VISIBLE, return false. If closing is already set, return true without doing anything. The panel is still covering the screen, and letting that Back through would also close the reader under a panel that is half gone. If a child level is showing, which means the button is enabled, step up a level by performing a click on the button. Otherwise call hide and return true.

Stepping up through button.performClick instead of touching the adapter is deliberate. The only adapter call this class already makes is setOutline(null), which jumps straight to the top level. That is the right reset for hide, but it is too coarse for Back, which should go up one level. The header button is already wired by ReaderOutlineBinder to whatever "up" means, probably ViewAction code 1. Performing that click keeps one code path for the on-screen back arrow and the hardware Back key. The icon and title also update the same way for both.

The isEnabled check matters. View.performClick calls the listener whether or not the view is enabled. At the top level the binder both disables the button and sets its listener to null, so a click there would do nothing anyway. But reading the enabled state is the contract the constructor comment states. It is also the one condition that cleanly tells the two branches apart.

Some hosts may prefer Back to close the panel at once, even from a nested level. That is a real choice between two layouts. A bottom sheet that slides up, the false case of fromLeft, often feels like a modal that Back should dismiss outright. So I add a constructor flag, stored in a final public field next to fromLeft. When it is false, Back always goes through hide. Hide already calls adapter.setOutline(null), so the next show still starts at the top level.

The existing four-argument constructor must keep working, because ReaderActivity builds the panel with exactly those arguments. I keep it and have it delegate to a new five-argument constructor with the flag set to true. The body that inflates and wires everything moves into the five-argument form unchanged. The only addition is the assignment of the new field. Stepping up as the default matches what the header button already does, and the flag only matters once a host starts calling the Back method. So no current behaviour changes for a host that does nothing new.

I also add a small query that returns true when root is VISIBLE and closing is not set. A host needs it to decide, for example, whether its own toolbar toggle should open or close the outline. It also answers "is the outline really up" without the host knowing that root stays visible during the fade-out. I deliberately do not count the opening window as "not showing". During those 600 ms the panel is on screen and only row taps and ViewAction's call to hide are held back, so it is showing for every practical purpose.

Back during the opening window needs some thought. show sets opening and posts ViewAction code 4 after 600 ms. That action probably clears the flag through setOpening(false). If Back arrives in that window, the button is disabled, because the list starts at the top level. So handleBack calls hide, which sets closing and starts the slide-out and fade-out. The later code 4 only clears opening, which hide does not read, so the close is not disturbed. The opening flag is still cleared by setOpening alone, so the field comment about who sets and clears the flags stays true.

Repeated Back presses are safe as well. The first press at the top level sets closing through hide and removes the mask click. A second press during the animation sees closing set and returns true without calling hide. hide would have returned early anyway, but swallowing the key is the part that matters. Once the fade-out callback hides root, probably together with setClosing(false), the next Back sees root not VISIBLE and returns false, and the host proceeds normally.

Here is a concrete case. The panel is open at the top level, no animation is running, and the flag has its default. Under the present code, a Back press reaches nothing in this class, and the activity probably finishes. Under the new code, handleBack sees root VISIBLE and closing false. The button is disabled, so it calls hide, which sets closing to true, resets the list, clears the mask listener and starts both animations. It returns true, and the reader stays.

A second case: the reader has opened a chapter, so the binder has enabled the button and set its icon to the back arrow. With the flag true, handleBack performs the button click. The binder's ViewAction code 1 probably brings back the parent level with the outline icon and title. The method returns true, and a further Back at the top level then closes the panel as in the first case. With the flag false, the same press calls hide at once and the panel slides out from the chapter level.

Besides the new members, the class comment needs one sentence saying how Back is handled. I also extend the comment over the button's initial disabled state, because the Back method now reads that state. No existing comment becomes false. show and hide are untouched, and the opening and closing comment still describes who sets and clears those flags.

A test should pin down the following. handleBack returns false when root is GONE. It returns true and leaves closing untouched when closing is already set. With the button disabled it calls hide, so closing becomes true. With the button enabled and the default flag, it clicks the button and leaves closing false. With the button enabled and the flag false, it sets closing. The query should return false both when root is GONE and while closing is set with root still VISIBLE. It should return true right after show, even though opening is set.

@@ -4,7 +4,8 @@
  * updates the header. show and hide run the card and mask animations and use the opening and
  * closing flags to ignore repeated calls; hide also returns the list to the top level. Follow-up
  * work is passed to ViewAction with code 4 after a delay in show, code 3 on a mask tap, and code 2
- * when the mask fade-out ends.
+ * when the mask fade-out ends. The host can route the Back key through handleBack, which steps up
+ * one outline level or closes the panel and reports whether the key was consumed.
  */
 package app.outline;
 
@@ -38,6 +39,12 @@
      * and down out.
      */
     public final boolean fromLeft;
+
+    /**
+     * Decides what Back does while a child outline level is showing: true steps up one level
+     * through the header button, false closes the panel straight away.
+     */
+    public final boolean backStepsUp;
     public final View root;
     public final View mask;
     public final View card;
@@ -54,9 +61,19 @@
     public boolean opening, closing;
 
     public OutlineDialog(Context context, List outlines, boolean fromLeft, OrientationApplier reader) {
+        this(context, outlines, fromLeft, reader, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with backStepsUp chosen by the caller instead of
+     * defaulting to true.
+     */
+    public OutlineDialog(Context context, List outlines, boolean fromLeft, OrientationApplier reader,
+            boolean backStepsUp) {
         super(context);
 
         this.fromLeft = fromLeft;
+        this.backStepsUp = backStepsUp;
 
         // With attachToRoot set to true, inflate returns this LinearLayout itself, so hiding root
         // hides the whole panel.
@@ -79,7 +96,8 @@
         recycler.setItemAnimator(null);
 
         // Disabled at the top level. ReaderOutlineBinder enables it when a child level is shown
-        // and disables it again at the top level.
+        // and disables it again at the top level. handleBack reads this state to tell the two
+        // levels apart.
         this.button.setEnabled(false);
     }
 
@@ -127,6 +145,41 @@
         ViewUtils.fadeOut(mask, new ViewAction(this, 2));
     }
 
+    /**
+     * True while the panel is on screen and not on its way out. Root stays visible during the
+     * closing animation, so the closing flag is checked as well. The opening window still counts
+     * as showing.
+     */
+    public final boolean isShowing() {
+        return root.getVisibility() == View.VISIBLE && !closing;
+    }
+
+    /**
+     * Handles the Back key for the host. Returns false when the panel is not on screen, so the
+     * host can go on as usual. While closing, the key is swallowed so that it does not also act
+     * on the screen behind the panel. At a child level with backStepsUp set, it steps up one level
+     * through the header button. Otherwise it closes the panel with hide.
+     */
+    public final boolean handleBack() {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (closing) {
+            return true;
+        }
+
+        // The button is only enabled while a child level is shown, and its click already moves
+        // up one level, so Back and the on-screen arrow share one path.
+        if (backStepsUp && button.isEnabled()) {
+            button.performClick();
+            return true;
+        }
+
+        hide();
+        return true;
+    }
+
     public final View getButton() {
         return this.button;
     }
